The answer flow reacts to the IM send result inside callbacks that the messaging layer may deliver on its own worker thread. The success path still touches the answer button, invokes the dialog's callbacks and starts the call screen straight from that thread, and the failure path dismisses the dialog from it too. This is fragile: view work off the UI thread can crash at the moment a user accepts a call. Both outcomes should run their dialog and screen work on the main thread, in the same order and with the same extras as today.

Today both SendCallback methods do all their work right where they are called. onError writes a call-log line and dismisses the request dialog. onSuccess fires liveCallback.onAction() when it is set, calls invokeCallback() on the dialog, re-enables the R.id.iv_answer view, posts EventBusBean 1007, starts either ZeGoVideoActivity or AgoraVideoActivity depending on getUseVersion(), dismisses the dialog and writes a log line. The class never checks which thread it is on.

The send call that receives this callback is made from CallAcceptCallback, which builds it with new ImSendCallback(this, agoraBean). Whether the messaging layer reports the result on the main looper is a property of that layer and probably not guaranteed. IM SDKs commonly deliver acknowledgements on a network or worker thread. If that happens here, setEnabled on the answer view runs off the UI thread, and so do the dialog callbacks, which probably touch views or the hosting screen too. That is the kind of failure that shows up only sometimes, and always at the worst moment.

The fix I want is narrow in behaviour and wide in structure. Each SDK-facing method does one thing: it hands its real work to the main thread. The bodies move into private methods, handleError and handleSuccess, with their contents and order unchanged. A small runOnMain helper runs the task at once when Looper.myLooper() is already the main looper. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). Running inline on the main thread matters. It means a caller that already delivers there sees exactly today's synchronous sequence, with no extra frame of delay before the call screen opens.

I also want the activity choice out of the middle of handleSuccess. The useVersion branch with its two launch styles is the biggest block in the class. Moving it into a private startCallScreen method keeps the success handler readable as a sequence of steps. The comment describing the branch moves with it and stays true, because the condition, getUseVersion() == 4, the CallUserBean arguments (id, url, name, 2, 2, 2) and every extra key stay as they are. The comment about dismissing after the call screen starts also stays true, since handleSuccess still calls startCallScreen before outer.dialog.dismiss().

I could instead make every caller of the send method guarantee main-thread delivery, or wrap only the view call in a post. The first spreads the concern into code that does not own the dialog. The second splits one logical step across two threads: the event post and activity start would run early while the button toggle runs later, which changes ordering in a way nobody asked for. Marshalling whole outcomes keeps each outcome atomic and in its existing order.

Edge cases: when the callback arrives off the main thread, the work now runs one looper turn later. In that gap the dialog's own 30-second sequence could end and dismiss it. With everything on one thread the two can no longer interleave mid-way, but handleSuccess could still run after a timeout dismissal. That is no worse than today, where the two could race across threads, and I leave any policy for that case to the dialog. The Handler is created per callback instance from the main looper, so constructing it works from any thread. The fields outer and agoraBean stay public and final, and the constructor signature is unchanged, so CallAcceptCallback compiles as it does.

As an example, take a success result delivered on the main thread with useVersion 4. Under the current lines, onSuccess notifies liveCallback, invokes the callback, enables iv_answer, posts 1007, calls ZeGoVideoActivity.start with isPayer and the context, dismisses, and logs. Under the new lines, runOnMain sees the main looper, runs handleSuccess inline, and the same seven steps happen in the same order within the same call.

Now take a success result on a worker thread with useVersion 1. Under the current lines, the view toggle and the intent launch for AgoraVideoActivity with INTENT_KEY_SOURCE 2 and INTENT_KEY_TYPE 2 run on that worker thread. Under the new lines, onSuccess returns immediately after posting. Then handleSuccess runs on the main thread with the identical intent extras, followed by the dismiss and the log line. An error on a worker thread likewise posts handleError, which logs the same message text and dismisses.

A test should pin down three things. Delivering onSuccess from a background thread starts the call screen and dismisses the dialog only once the main looper runs. Delivering it from the main thread does both before onSuccess returns. And both useVersion branches still produce the same target activity and the same extras as before.

@@ -7,6 +7,8 @@
 package app.dialog;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gartevia.show.R;
 import com.gartevia.show.bean.AgoraBean;
@@ -21,6 +23,8 @@
 public class ImSendCallback implements CallMessageManager.SendCallback {
     public final CallAcceptCallback outer;
     public final AgoraBean agoraBean;
+    // The send result may arrive on a messaging thread; dialog and view work is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImSendCallback(CallAcceptCallback outer, AgoraBean agoraBean) {
         this.outer = outer;
@@ -29,6 +33,10 @@
 
     @Override
     public void onError(int i, String s) {
+        runOnMain(this::handleError);
+    }
+
+    private void handleError() {
         CallLogUtil.submitCallLogDetail(outer.recordId, String.valueOf(outer.userInfo.getId()),
                 "直播中同意视频邀请并且接受通话IM消息发送失败关闭页面");
         // Dismissing also runs the request dialog's dismiss listener, which disposes its countdown
@@ -38,6 +46,10 @@
 
     @Override
     public void onSuccess() {
+        runOnMain(this::handleSuccess);
+    }
+
+    private void handleSuccess() {
 
         if (null != outer.dialog.liveCallback)
             outer.dialog.liveCallback.onAction();
@@ -48,8 +60,17 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusBean(
                 "", 1007));
 
-        // A useVersion of 4 opens ZeGoVideoActivity through its start helper. Any other value
-        // builds an explicit intent for AgoraVideoActivity, with the same data passed as extras.
+        startCallScreen();
+        // The dialog is dismissed after the call screen starts, which disposes the 30-second
+        // sequence so CallTimeoutRejectTask cannot run afterwards.
+        outer.dialog.dismiss();
+        CallLogUtil.submitCallLogDetail(outer.recordId, String.valueOf(outer.userInfo.getId()),
+                "直播中同意视频邀请并且接受通话IM消息发送成功开始跳转到通话页面");
+    }
+
+    // A useVersion of 4 opens ZeGoVideoActivity through its start helper. Any other value
+    // builds an explicit intent for AgoraVideoActivity, with the same data passed as extras.
+    private void startCallScreen() {
         if (agoraBean.getUseVersion() == 4) {
             CallUserBean callUserBean = new CallUserBean(outer.userInfo.getId(), outer.userInfo.getUrl(),
                     outer.userInfo.getName(), 2, 2, 2
@@ -66,10 +87,15 @@
             intent.putExtra("INTENT_KEY_DATA", agoraBean);
             outer.context.startActivity(intent);
         }
-        // The dialog is dismissed after the call screen starts, which disposes the 30-second
-        // sequence so CallTimeoutRejectTask cannot run afterwards.
-        outer.dialog.dismiss();
-        CallLogUtil.submitCallLogDetail(outer.recordId, String.valueOf(outer.userInfo.getId()),
-                "直播中同意视频邀请并且接受通话IM消息发送成功开始跳转到通话页面");
+    }
+
+    // Runs the task at once when already on the main thread, otherwise posts it there so the
+    // dialog, its views and the call screen are only touched from the UI thread.
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 }
